The measurement configuration can add rows per device, but it can only remove them by their position in the value list. Callers that know an entry's id must search the list for the position themselves, and that search fails with an exception when the id is gone. Nothing removes every row that belongs to one device, or says which entries a device has. Please let the configuration find and remove an entry by its id, reporting a missing id instead of failing. It should also list a device's entries and remove them all in one call.

The interface describes the configuration as a list of `MeasurementConfigValueHolder` objects returned by `getValueList`. Almost every accessor takes an entry id, and the block comment above those methods says so. Removal is the exception. `deleteRow(int row)` takes a position in the value list, and rows are added per device through the two `addDefaultRow` overloads. So an entry is created from a device and edited through its id, but destroying it needs a list index, which is neither of those.

That mismatch shows up in the program. The table model deletes an entry by streaming over `getValueList()`, filtering on `getId() == id`, calling `findFirst().get()` and passing the holder to `indexOf`. This is the lookup the configuration ought to own. It walks the list twice. If the id is no longer present, for example because an earlier action already removed the row, the empty `Optional` throws `NoSuchElementException` instead of saying "nothing to delete".

The device side has a gap as well. `isDeviceInList(int deviceId)` answers yes or no, and `getDeviceId(int id)` maps an entry to its device. Nothing answers the reverse question: which entries belong to this device? Nothing removes all of them either. A caller that wants to drop a device has to collect positions, and positions go stale as soon as the first row is deleted, because the list shifts.

Here is a concrete case. Say the value list holds entries with ids 7, 12 and 15 at positions 0, 1 and 2, and entries 7 and 15 belong to device 3. A caller that works out the device's positions up front gets 0 and 2. After `deleteRow(0)`, entry 15 sits at position 1 and the list has only two elements, so `deleteRow(2)` is past the end. It either fails or removes the wrong row, depending on what the implementation does with an out-of-range position. Today the only safe route is to recompute the position before each deletion, and every caller has to know that.

I want four things on the interface. The first finds the position of an entry by id. The second removes an entry by id and reports whether it existed. The third lists the ids of a device's entries. The fourth removes all of a device's entries and returns how many went. `deleteRow` keeps its signature and meaning, because the table model and probably other code pass positions to it, and those calls must keep working unchanged.

I make them `default` methods rather than abstract ones. Everything they need is already in the contract: `getValueList`, `getId` on the value holder (the table model already compares it with an int id), `getDeviceId(int id)` and `deleteRow(int row)`. With defaults, `MeasurementConfigConfigurationItemImpl` and any other implementer compile without change. All removal still funnels through `deleteRow`, so whatever bookkeeping the implementation does there stays in one place. That probably includes cleaning up feeder references and group assignments, though I have not checked. Writing the logic in the implementation class would also work, but then the interface would promise behaviour that every implementer has to repeat. The table model's lambda shows the code already targets Java 8 or later, so default methods are available.

For the position lookup I return -1 when no entry has the id. That matches `List.indexOf`, which the table model already uses in this role, and the other int-returning lookups here, such as `getIdForFeederId` and `getIdForDeviceName`. An `Optional` would be a new idiom in an interface that otherwise uses plain ints. The lookup is a simple indexed loop over `getValueList()` that returns at the first matching `getId()`. That is one pass instead of the filter plus `indexOf` pair, and it needs no new import.

Removal by id returns a boolean. It asks for the position, returns `false` without touching the list when that position is negative, and otherwise calls `deleteRow(row)` and returns `true`. With the example list, asking for id 12 gives position 1 and deletes it. Asking for id 99 gives -1, and the call returns `false`. The stream in the table model would throw in the same situation.

Listing a device's entries walks `getValueList()` and collects the `getId()` of every holder for which `getDeviceId(holder.getId())` equals the given device id. I return a `List<Integer>` in list order. `ArrayList` and `List` are already imported, and `getDeviceOptions` already hands out integer lists. For device 3 in the example the result is [7, 15]. For a device with no rows it is an empty list, never null.

Removing a device's rows uses exactly that list. It first takes a snapshot of the ids, then removes each one by id, and the position is recomputed for every deletion. In the example, id 7 is found at position 0 and removed. Id 15 is then found at position 1, not 2, and removed, so the method returns 2 and the list holds only entry 12. If `deleteRow` happens to remove a dependent row along with the requested one, the later lookup for that id returns -1. It is skipped rather than miscounted or mistaken for another row. That is why the return value counts successful removals and not the size of the snapshot.

I also have to correct the documentation. The header comment says rows are "removed by position". The block comment above `getValueList` says `deleteRow` takes a position. Both stay true, but now they are incomplete, so I extend them to mention removal by entry id and per device. The comment on the `addDefaultRow` overloads gets a sentence pointing to the per-device removal as the counterpart of adding rows per device. The new methods carry their own Javadoc describing the -1 and `false` results, the empty list, and the fact that a device's positions are recomputed while it is being emptied.

Nothing existing changes behaviour. `deleteRow`, `isDeviceInList`, `getDeviceId` and the rest keep their signatures and results. The table model's stream keeps compiling and doing what it does today, although it could later switch to removal by id. The new methods read the list only through `getValueList()`, so if that returns a copy rather than the live list, the lookups still see current data at the moment of each call, because the lookup runs afresh before each deletion.

Tests should pin several cases. A missing id gives -1 and `false`, and the value list size is unchanged. An id in the middle of the list is removed while its neighbours keep their order. A device whose entries sit at non-adjacent positions, like 0 and 2 above, loses both entries, the call returns 2, and the unrelated entry survives. Asking to remove a device that has no entries returns 0 and leaves the list alone. The entry list for such a device is empty. One more case is worth covering with a stub `deleteRow` that removes two rows at once: the device removal must not throw, and it must count only the ids it actually removed.

@@ -3,8 +3,9 @@
  * paired getters and setters for each entry's group, monitoring, fuse, threshold, threshold type,
  * feeder id and guaranteed power. It also declares lookups of device names, descriptions and
  * device information by id, and group lookups by name or id. Rows are added per device and removed
- * by position. The item also hands out its measurement group item and two Element<Boolean> values,
- * for redundant feed-in and group use.
+ * by position, by entry id, or all at once for one device; the entry ids of a device can be listed.
+ * The item also hands out its measurement group item and two Element<Boolean> values, for redundant
+ * feed-in and group use.
  */
 package de.com.torvovik.core.api;
 
@@ -27,7 +28,9 @@
 
     /**
      * Methods taking id address an entry of the configuration by its id, methods taking deviceId
-     * address a device, and deleteRow takes a position in the value list.
+     * address a device, and deleteRow takes a position in the value list. getRowForId turns an
+     * entry id into that position, and deleteRowById and deleteRowsForDevice remove entries
+     * without the caller having to work out positions.
      */
     public List<MeasurementConfigValueHolder> getValueList();
 
@@ -91,7 +94,7 @@
 
     /**
      * One overload builds a default row from the device id alone. The other seeds the row from the
-     * given channel information.
+     * given channel information. deleteRowsForDevice removes every row that was added for a device.
      */
     public int addDefaultRow(int deviceId);
 
@@ -99,7 +102,64 @@
 
     public void deleteRow(int row);
 
+    /**
+     * Returns the position in the value list of the entry with the given id, or -1 if no entry
+     * has that id. A non-negative result can be passed to deleteRow.
+     */
+    public default int getRowForId(int id) {
+        List<MeasurementConfigValueHolder> valueList = getValueList();
+        for (int row = 0; row < valueList.size(); row++) {
+            if (valueList.get(row).getId() == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id through deleteRow. Returns false and leaves the value
+     * list untouched if no entry has that id.
+     */
+    public default boolean deleteRowById(int id) {
+        int row = getRowForId(id);
+        if (row < 0) {
+            return false;
+        }
+        deleteRow(row);
+        return true;
+    }
+
     public boolean isDeviceInList(int deviceId);
+
+    /**
+     * Returns the ids of all entries that belong to the given device, in value list order. The
+     * list is empty if the device has no entries.
+     */
+    public default List<Integer> getIdsForDevice(int deviceId) {
+        List<Integer> ids = new ArrayList<>();
+        for (MeasurementConfigValueHolder holder : getValueList()) {
+            if (getDeviceId(holder.getId()) == deviceId) {
+                ids.add(holder.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry that belongs to the given device and returns how many were removed.
+     * The entry ids are collected first and each position is looked up again before its removal,
+     * so rows shifting after a deletion do not cause the wrong row to be removed. Entries that
+     * are already gone when their turn comes are skipped and not counted.
+     */
+    public default int deleteRowsForDevice(int deviceId) {
+        int removed = 0;
+        for (int id : getIdsForDevice(deviceId)) {
+            if (deleteRowById(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public ArrayList<Integer> getDeviceOptions();
 
